The API version setting is documented as "v1 or v2, default v2", but the client takes whatever string it finds and hands it to every inner client. A typo such as "v3", stray whitespace, upper case or a blank value is only noticed later, if at all. The client should accept v1 or v2 in any case, treat a blank value as absent, and reject anything else when it is constructed.

Today the constructor reads "dlf.catalog.api.version" through PropertiesUtil.getPropertyIgnoreCase with "v2" as the fallback and stores the result as is. The field comment admits this: the value is "Passed unchanged to each inner client." Nothing checks it against the two versions the class documentation promises. A wrong value therefore survives construction and travels into every DlfInnerAuthClient that getDlfInnerAuthClient builds. It probably surfaces only when the first real request runs, far from the configuration that caused it, or it may quietly select some default path inside the inner client.

I want the constructor to be the single place where the value is settled. A small private static helper takes the raw string. A null or blank value returns "v2", as if the property were absent. Otherwise it trims the value, compares it to "v1" and "v2" with equalsIgnoreCase, and returns the canonical lower-case form. Any other value throws an IllegalArgumentException that quotes the key and the offending value. Using equalsIgnoreCase with literal returns avoids a locale-sensitive toLowerCase and any new import. I could validate lazily in getDlfInnerAuthClient instead, but that repeats the check on every call and still reports the error late. I could also log and fall back to "v2", but that would silently send requests to a version the user did not ask for. An unchecked exception from the constructor suits a configuration mistake, and no caller has to change its signature.

Some edge cases. A blank string like "  " counts as absent rather than invalid. That matches the documented default, and PropertiesUtil probably returns such values as they are. A null return is treated the same way, just in case. Mixed case like "V2" keeps working and is passed on as "v2". Like trimming and the blank fallback, this is a behaviour change for valid settings, and it helps any inner comparison that is case-sensitive. The field comment has to change because the value is no longer passed unchanged. The constructor comment should mention the new exception.

Two examples. With the property set to "v3", the present code stores "v3" and constructs fine. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported dlf.catalog.api.version: 'v3', expected v1 or v2". With " V1 ", the present code hands " V1 " to each inner client, while the new code stores "v1".

A test should pin down a few cases: an absent property yields "v2"; "", "  ", "v2" and "V2" all yield "v2"; " v1 " yields "v1"; and "v3" and "2" throw IllegalArgumentException from the constructor before any token provider call is made. Endpoint, region and metaTokenProvider handling stay exactly as they are.

@@ -80,7 +80,8 @@
     private final String endpoint;
     private final String regionId;
     /**
-     * "v2" when the property is absent. Passed unchanged to each inner client.
+     * "v2" when the property is absent or blank. Otherwise trimmed and matched case-insensitively
+     * against v1 and v2, so each inner client gets exactly "v1" or "v2".
      */
     private final String apiVersion;
     /**
@@ -90,14 +91,35 @@
 
     /**
      * The prefix only selects the meta-token provider's settings. Endpoint, region and API version
-     * use fixed keys, so two clients with different prefixes still reach the same service.
+     * use fixed keys, so two clients with different prefixes still reach the same service. An API
+     * version other than v1 or v2 is rejected here with an IllegalArgumentException.
      */
     public AbstractAuthClient(Properties config, String propertyPrefix) {
         this.endpoint = PropertiesUtil.getDlfEndpoint(config);
         this.regionId = PropertiesUtil.getDlfRegion(config);
-        this.apiVersion = PropertiesUtil.getPropertyIgnoreCase(config, "dlf.catalog.api.version", "v2");
+        this.apiVersion = normalizeApiVersion(
+                PropertiesUtil.getPropertyIgnoreCase(config, "dlf.catalog.api.version", "v2"));
         this.metaTokenProvider = DlfCredentialsProviderFactory.createDlfCredentialsProvider(config, propertyPrefix,
                 DlfMetaToken.class);
+    }
+
+    /**
+     * A blank value falls back to "v2", matching an absent property. Case and surrounding
+     * whitespace are ignored, so " V1 " selects "v1".
+     */
+    private static String normalizeApiVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "v2";
+        }
+        String version = value.trim();
+        if ("v1".equalsIgnoreCase(version)) {
+            return "v1";
+        }
+        if ("v2".equalsIgnoreCase(version)) {
+            return "v2";
+        }
+        throw new IllegalArgumentException("Unsupported dlf.catalog.api.version: '" + value
+                + "', expected v1 or v2");
     }
 
     /**
